When reapplying the photo effect and border, only a decode failure is handled. If the effect or the border step throws, the exception simply leaves the task. No failure code is published, so the user is never told anything went wrong, and the main layer may be left with a partly processed bitmap. Failures in either step should be reported the same way as a decode failure. The photo should also fall back to a sensible state: the plain photo if the effect fails, or the photo with its effect but no border if only the border fails.

Right now the work in onStart has three steps. It decodes the main layer with decodeBitmap(s). Only that call sits inside a try block, and a failure there publishes -1 and returns. Next it publishes -101 and calls applyEffect(this). Then it publishes -102 and calls applyBorder(this). The comment above those two calls already admits the gap: their results are not checked, so a failure in either one publishes no code. Any exception thrown from applyEffect or applyBorder leaves onStart uncaught. What happens after that depends on ProgressTask, and I can only guess. Probably the worker stops, or the exception is swallowed further up. Either way, the -1 code that the rest of the screen uses to signal a failed run is never sent.

There is a second consequence beyond the missing report. applyEffect and applyBorder work on the bitmap the decode step has just produced. If one of them dies partway, the main layer can end up holding a half-filtered image or a half-drawn border. onComplete then invalidates canvasView, which would draw that damaged state. The user sees a broken photo and gets no message. Effect and border processing on full-size bitmaps is exactly where failures are most likely. The System.gc() call in onComplete suggests memory pressure is already a concern here.

I want onStart to treat the effect and border steps the way it already treats decoding. I'll catch the failure, publish -1, and leave the layer in a coherent state. The task reuses -1 on purpose instead of inventing new codes. Whatever listens to this task's progress already knows -1 as "this run failed", and -101 and -102 as stage markers. A new code might simply go unhandled by that listener. Keeping -1 means the existing failure path, whatever it shows, now also covers these cases. The stage codes are still published before each step in the same order, so anything that reacts to -101 or -102 still sees them exactly as before.

For recovery I use the one tool this class already has for producing a clean bitmap: decoding the main layer again with decodeBitmap(s). I considered trying to undo the effect or the border in place. Nothing here suggests the layer keeps enough state for that, and a fresh decode is what the task already starts from, so it is the obvious baseline. I'll put the re-decode in a small private helper. It swallows its own exception and reports whether the decode worked. The caller then knows whether it is safe to build on the restored bitmap.

If applyEffect throws, I restore the plain photo, publish -1 and return. The border is skipped, just as a decode failure skips both later steps today. Applying a border on top of a bitmap that just failed processing makes no sense, and the plain photo is the honest result.

If applyBorder throws, the effect has already succeeded, and throwing that work away would be needlessly harsh. So the fallback re-decodes, and only if the decode worked does it call applyEffect(this) once more. The user keeps their chosen effect without the broken border. If that second applyEffect also throws, the helper decodes once more so the layer ends at the plain photo, not at a second half-processed image. In every border-failure branch -1 is published exactly once, at the end. If the restoring decode itself fails, nothing more can be done inside this task. The -1 still goes out, and I don't retry in a loop.

Some examples of published codes. If decodeBitmap throws, both the old and new code publish only -1 and stop, because I'm not touching that path. If applyEffect throws, the old code publishes -101 and the exception escapes, with no -102 and no -1. The new code publishes -101, re-decodes, publishes -1, and never calls applyBorder. If applyBorder throws, the old code publishes -101 and -102 and the exception escapes. The new code publishes -101 and -102, re-decodes, reapplies the effect, and publishes -1. On a run where nothing throws, both versions publish -101 then -102 and nothing else, so the normal path is unchanged. One detail: the reapplied applyEffect receives this as before, so if it reports its own progress through the task, those reports will probably appear again during the fallback.

Only thrown failures are covered. The comment says the results of applyEffect and applyBorder are not inspected, and that stays true. I'm not reading any return value, because onStart doesn't use one and I won't assume what it means. I'll rewrite that comment so it no longer claims a failure publishes no code. I'll also update the onStart javadoc and the class javadoc to describe the fallback. I catch Exception, matching the existing decode handler, so the style stays consistent.

Nothing outside onStart needs to change. onPrepare still locks the orientation and shows the dialog. onComplete still stops the task, unlocks the orientation, invalidates canvasView and clears running. That last point matters because OptionClickListener and ValueSelectListener only start a new ApplyEffectTask when running is false. If onStart ended by throwing, it isn't clear onComplete would run and clear that flag. Now onStart always returns normally, which probably makes the completion path more reliable. The constructor and the public screen field stay as they are, so every place that builds this task still compiles and behaves the same.

A test should use a main layer whose applyEffect throws and check three things: the published sequence is -101 then -1, applyBorder is never called, and decodeBitmap runs twice. A second case should have applyBorder throw and check that the sequence ends with -1 and that the layer was decoded again with the effect reapplied. A third case should make both the border and the reapplied effect throw, and confirm the layer ends up decoded and -1 is published only once. The happy path should still publish exactly -101 and -102.

@@ -12,6 +12,8 @@
 
 /**
  * Task that decodes the main photo layer again and reapplies its effect and border.
+ * If the effect or the border fails, the layer falls back to a coherent state and the
+ * failure is reported with the same code as a decode failure.
  */
 public final class ApplyEffectTask extends ProgressTask {
 
@@ -24,6 +26,8 @@
 
     /**
      * Decodes the main layer, then applies the effect and the border, reporting each stage.
+     * A failing effect leaves the plain photo; a failing border leaves the photo with its
+     * effect but without a border. Both publish -1.
      */
     @Override
     public final void onStart() {
@@ -41,14 +45,50 @@
         // Apply the photo effect.
         int effectStage = -101;
         publishProgress(effectStage);
-        // The results of applyEffect and applyBorder are not checked here, so a failure in either
-        // one publishes no code.
-        s.screenModel.getMainLayer().applyEffect(this);
+        // Only thrown failures are handled; the results of applyEffect and applyBorder are still
+        // not inspected here.
+        try {
+            s.screenModel.getMainLayer().applyEffect(this);
+        } catch (Exception e) {
+            // Show the plain photo rather than a partly processed one, and skip the border.
+            restorePlainPhoto(s);
+            int resultCode = -1;
+            publishProgress(resultCode);
+            return;
+        }
 
         // Apply the photo border.
         int borderStage = -102;
         publishProgress(borderStage);
-        s.screenModel.getMainLayer().applyBorder(this);
+        try {
+            s.screenModel.getMainLayer().applyBorder(this);
+        } catch (Exception e) {
+            // Keep the effect without the broken border; fall back to the plain photo if the
+            // effect cannot be applied again.
+            if (restorePlainPhoto(s)) {
+                try {
+                    s.screenModel.getMainLayer().applyEffect(this);
+                } catch (Exception again) {
+                    restorePlainPhoto(s);
+                }
+            }
+            int resultCode = -1;
+            publishProgress(resultCode);
+        }
+    }
+
+    /**
+     * Decodes the main layer again so it holds the unprocessed photo.
+     *
+     * @return true if the layer was decoded, false if decoding failed as well
+     */
+    private boolean restorePlainPhoto(TalkScreenEdit s) {
+        try {
+            s.screenModel.getMainLayer().decodeBitmap(s);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
